When drawing the camera texture fails partway through, `GlCameraDrawOperation.draw` leaves OpenGL in a half-finished state. With `useInternalFbo` set, `internalFboTexture` keeps recording after the exception, so anything rendered afterwards may land in that texture instead of the intended target. The shape can likewise stay enabled, or be left in the middle of a vertex update.

A failed draw should end everything it has begun and then let the original exception reach the caller. Successful draws must keep their present output, return values and order of GL work, so that one bad frame cannot spoil later ones.

`draw` begins three things that it also has to end. It calls `startRecord()` on `internalFboTexture` when `useInternalFbo` is set, it calls `beginUpdate()` on the shape before uploading the vertices, and it calls `enable(cameraProgram)` on the shape before drawing. The matching calls are `stopRecord()`, `endUpdate()` and `disable()`. All three are ordinary statements further down, so they run only if every statement before them returns normally.

That is the cause of the problem. Any exception between a begin call and its end call skips the end call, and nothing in `draw` catches up on it. The frame buffer is the most serious case, because `startRecord()` is the first thing that `draw` does and `stopRecord()` is nearly the last. Almost the whole method runs while rendering is redirected.

An exception here is not far-fetched. The header comment says that `init` must run before `draw`, because it creates the lateinit shape and program. If a caller gets that order wrong, reading `cameraProgram` for `GlProgram.setupInput` throws an `UninitializedPropertyAccessException`, and by then recording has already started. `setupInput`, `enable` and `setImage` also do real GL work on a texture that may come from the camera, so they can probably fail too, though which exceptions they raise would have to be checked in those classes.

Take `draw(texture, true, internalFboTexture)` before `init` has run. Today `startRecord()` runs, `texture.isExternalTexture()` is evaluated, and the read of `cameraProgram` throws. `stopRecord()` is never reached, so a caller that survives the exception and goes on rendering probably draws into `internalFboTexture`. With the new code, the same read throws the same exception, but `stopRecord()` runs on the way out and the caller then receives that exception unchanged.

Now take `draw(texture, false, internalFboTexture)` with `setImage` failing. No recording has started, so there is no frame buffer to release, but `shape.enable(cameraProgram)` has already run. Today `shape.disable()` is skipped and the shape's vertex state stays active for whatever draws next. With the new code `shape.disable()` runs, `stopRecord()` is correctly left alone because `useInternalFbo` is false, and the exception carries on to the caller.

The fix is a `try`/`finally` for each pair, with the begin call placed just before its `try`. If `startRecord()` itself fails, there is no recording that we know to be open, so `stopRecord()` should not be called; the same reasoning holds for `beginUpdate()` and `enable()`. The pairs nest in the order in which they are opened, so a failure in `setImage` disables the shape first and ends the recording second. That is the order a successful call uses today.

The return value needs care. The present code returns `internalFboTexture` from inside the same `if` that calls `stopRecord()`. If I moved that block into a `finally` as it stands, the `return` would discard a pending exception, and a failed frame would look like a successful one. So the `finally` only ends the recording, and the choice between `internalFboTexture` and `null` comes after it, where it is reached only on success. Both results stay what they are now.

I considered moving the drawing steps into a helper method or a lambda, which would keep the nesting shallower. The static-shape check argues against that, because it logs `DebugLog.getCallerLocation(1)`, and the number is probably a stack depth. One more frame between that call and the caller of `draw` could make the message point at the wrong place. Keeping the steps in `draw` itself avoids that question at the price of one more level of indentation.

I also considered starting the recording later, after the corner positions are written, so that less code sits under the redirect. That narrows the window without closing it, since the upload, `enable` and `setImage` would still run while recording. It would also place `startRecord()` differently relative to `setupInput` unless that call moved as well. Filling the arrays inside the `try` costs nothing, and the sequence of GL calls stays as it is.

The vertex upload deserves a closer look. If `putVertices(vertices)` throws, `endUpdate()` now runs on a shape whose data may be incomplete. I think this is the better outcome, because the next `draw` writes the positions again and passes the whole `vertices` array to `putVertices`, so incomplete data is replaced before it is drawn. An update left open would instead meet a second `beginUpdate()`. It still has to be checked that `endUpdate()` tolerates an update without vertices. If it throws, its exception would replace the first one, but the outer `finally` would still end the recording.

The header comment describes where the output goes and what `draw` returns, yet it says nothing about failure. It should state that the capture is ended before the exception reaches the caller, since a caller that handles the exception can now rely on this. Nothing changes in the signature or in how the class is constructed. `PreviewRenderer` refers to this operation by its class, and that reference works as before.

Tests should use a recording double for `GlFrameBufferTexture`, if that class allows one, and count calls. A failing draw with `useInternalFbo` true should give one `startRecord()`, one `stopRecord()` and the original exception; calling `draw` before `init` is the simplest way to provoke it. A failing `setImage` should show `disable()` before `stopRecord()`. With `useInternalFbo` false neither recording call should occur. Two successful draws should pin the results: `internalFboTexture` when the flag is true, and `null` when it is false.

@@ -3,7 +3,8 @@
  * CameraProgram as a four-vertex triangle strip. init must run before draw, because it creates the
  * lateinit shape and program. When useInternalFbo is set, the drawing is captured in
  * internalFboTexture and that texture is returned. Otherwise it lands in whatever target is
- * currently bound and draw returns null. bindStateHandler does nothing.
+ * currently bound and draw returns null. If drawing fails, the capture is ended before the
+ * exception reaches the caller. bindStateHandler does nothing.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -51,61 +52,68 @@
             internalFboTexture.startRecord()
         }
 
-        val isExternalTexture = texture.isExternalTexture()
-        GlProgram.setupInput(cameraProgram, isExternalTexture, null, 0, 6)
+        try {
+            val isExternalTexture = texture.isExternalTexture()
+            GlProgram.setupInput(cameraProgram, isExternalTexture, null, 0, 6)
 
-        texCoords[0] = -1f
-        texCoords[1] = 1f
+            texCoords[0] = -1f
+            texCoords[1] = 1f
 
-        texCoords[2] = -1f
-        texCoords[3] = -1f
+            texCoords[2] = -1f
+            texCoords[3] = -1f
 
-        texCoords[4] = 1f
-        texCoords[5] = 1f
+            texCoords[4] = 1f
+            texCoords[5] = 1f
 
-        texCoords[6] = 1f
-        texCoords[7] = -1f
+            texCoords[6] = 1f
+            texCoords[7] = -1f
 
-        // Each call rewrites the x, y of all four corners to the same full-screen values they
-        // start with; vertices[8] and [9] get 1 and 1 from texCoords. Texture coordinates at
-        // offsets 2, 3, 6, 7, 10, 11, 14 and 15 keep their initial values.
-        vertices[0] = -1f
-        vertices[1] = 1f
+            // Each call rewrites the x, y of all four corners to the same full-screen values they
+            // start with; vertices[8] and [9] get 1 and 1 from texCoords. Texture coordinates at
+            // offsets 2, 3, 6, 7, 10, 11, 14 and 15 keep their initial values.
+            vertices[0] = -1f
+            vertices[1] = 1f
 
-        vertices[4] = -1f
-        vertices[5] = -1f
+            vertices[4] = -1f
+            vertices[5] = -1f
 
-        vertices[8] = texCoords[4]
-        vertices[9] = texCoords[5]
+            vertices[8] = texCoords[4]
+            vertices[9] = texCoords[5]
 
-        vertices[12] = 1f
-        vertices[13] = -1f
+            vertices[12] = 1f
+            vertices[13] = -1f
 
-        // A shape marked static logs an error with the caller location and is flagged as changed
-        // before the upload goes ahead.
-        if (shape.isStatic) {
-            SentryLogcatAdapter.e("OpenGl", "Do not change the vertices data of an static GlShape! " + DebugLog.getCallerLocation(1))
-            shape.staticDataChanged = true
+            // A shape marked static logs an error with the caller location and is flagged as changed
+            // before the upload goes ahead.
+            if (shape.isStatic) {
+                SentryLogcatAdapter.e("OpenGl", "Do not change the vertices data of an static GlShape! " + DebugLog.getCallerLocation(1))
+                shape.staticDataChanged = true
+            }
+
+            // Upload the updated vertices
+            shape.beginUpdate()
+            try {
+                shape.putVertices(vertices)
+            } finally {
+                shape.endUpdate()
+            }
+
+
+            shape.enable(cameraProgram)
+            try {
+                cameraProgram.setImage(texture)
+
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            } finally {
+                shape.disable()
+            }
+        } finally {
+            // Close the framebuffer again, also when drawing has failed
+            if (useInternalFbo) {
+                internalFboTexture.stopRecord()
+            }
         }
 
-        // Upload the updated vertices
-        shape.beginUpdate()
-        shape.putVertices(vertices)
-        shape.endUpdate()
-
-
-        shape.enable(cameraProgram)
-        cameraProgram.setImage(texture)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        shape.disable()
-
-        // Close the framebuffer again
-        if (useInternalFbo) {
-            internalFboTexture.stopRecord()
-            return internalFboTexture
-        }
-        return null
+        return if (useInternalFbo) internalFboTexture else null
     }
 }
